When the date screen is recreated while it is open, for example when the device is rotated, the date the user has already dialled in is lost. The picker jumps back to the widget's stored value, and pressing Set afterwards quietly submits the wrong date unless the user notices and picks again. A date that has been picked but not yet set should survive recreation of the screen. The widget's own value should still be the starting point when the screen first opens, and the Set behaviour should stay as it is.

Today `onCreate` builds the whole screen by hand: a `LinearLayout`, the custom title bar, and, when a matching widget is found, a `DatePicker` and a Set button. The picker is seeded with `updateDate` from `ds_sysio.sio_value`, using year, month and date from the calendar. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The activity does not override `onSaveInstanceState`.

That is the cause of the problem. Android saves a view's state for it only when the view has an id, and this `DatePicker` is created with `new DatePicker(this)` and never given one. On a configuration change the activity is destroyed and recreated, `onCreate` runs again, and the picker is seeded once more from the widget's stored value. Nothing remembers what the user had chosen.

Take a widget whose `sio_value` is 15 March 2012. The user turns the picker to 4 July 2012 and rotates the phone. With the present lines the new picker shows 15 March 2012, and if the user presses Set without looking closely, `submit` receives a calendar for 15 March. With the change, the recreated picker shows 4 July 2012 and Set submits 4 July. On a first open there is no saved bundle, so the picker still starts at 15 March, the same as today.

One way to fix this is to give the picker a fixed view id so the framework saves and restores it automatically. There is no id resource for it in this code, though, and generating ids at run time is not available on every platform level this code probably targets. The restore would also happen in `onRestoreInstanceState`, after `onCreate`, which hides the order of events from anyone reading `onCreate`.

Saving the three values explicitly is clearer. I will add an `onSaveInstanceState` that writes the picker's year, month and day-of-month under private keys. In `onCreate`, the seed date for `updateDate` is worked out first. It comes from `sio_value` by default, and from the bundle when the bundle carries the year key. The month stays zero-based on both sides, as the existing comment notes, so no conversion is needed when the saved value is read back. The keys are private constants, so nothing outside the activity depends on them.

Before saving, the picker has to be read the same way the Set handler reads it. That handler calls `picker.clearFocus()` first so a field still being typed in is committed. I will do the same in `onSaveInstanceState`. Otherwise a half-typed day would be dropped on rotation, which is the same kind of loss this change is meant to remove.

Several edge cases need care. The picker exists only when a widget was found, so saving is guarded on `picker` being non-null. If the daemon or the widget is missing, nothing is written and nothing is read. The restore checks `containsKey` for the year before it trusts the bundle, and it passes the widget's values as defaults to `getInt`. A bundle saved when no picker existed therefore does not force zeros into `updateDate`.

If the first creation found a widget but the recreated one does not, the saved values are simply ignored, because the picker block never runs. If the widget's stored value changes while the screen is open, the user's own choice still wins after rotation. I think that is the right priority, since nothing has been submitted yet.

Some things stay exactly as they are: the title logic, the Set handler with its time-of-day behaviour, the widget lookup loop and `onDestroy`. The comment above `updateDate` says the picker starts at the widget's current value. That is no longer true in every case, so I will reword it. The header comment at the top of the file describes the screen's behaviour, so it should gain a sentence about the kept date.

A test should pin two behaviours. First, open the activity for a date widget, move the picker to a different date, recreate the activity through a configuration change, and check that the picker shows the moved date and that Set submits a calendar with that year, month and day. Second, open the activity with no saved state and check that the picker shows the widget's own value. A third check worth having is that recreating without a matching widget does not throw and still shows the default title.

@@ -3,7 +3,8 @@
  * pressed, then closes. The widget is found by the widget_id intent extra among the daemon's
  * widgets. The custom title bar shows the widget label, and its back and logo images both close
  * the screen. Without a daemon or a matching widget, only the title bar with a default title is
- * shown.
+ * shown. A date picked but not yet set is kept when the screen is recreated, for instance on a
+ * rotation.
  */
 package com.valtazo.android.widget.systemio;
 
@@ -31,6 +32,12 @@
 	
 	protected DSSysIODate  	ds_sysio;
 	protected DatePicker	picker;
+
+	// Keys under which the picked but not yet submitted date is kept while the activity is
+	// recreated, e.g. after a rotation.
+	private static final String STATE_YEAR		= "picker_year";
+	private static final String STATE_MONTH		= "picker_month";
+	private static final String STATE_DAY		= "picker_day";
 
 	
     /** Called when the activity is first created. */
@@ -99,9 +106,19 @@
 				titlebar_title.setText(ds_sysio.label);
 			
 			picker	= new DatePicker(this);
-			// The picker starts at the widget's current value; Calendar months count from 0, the
-			// same as the DatePicker's.
-			picker.updateDate(ds_sysio.sio_value.get(Calendar.YEAR), ds_sysio.sio_value.get(Calendar.MONTH), ds_sysio.sio_value.get(Calendar.DATE));
+			// The picker starts at the widget's current value, unless the activity is recreated
+			// with a date picked before; Calendar months count from 0, the same as the DatePicker's.
+			int year	= ds_sysio.sio_value.get(Calendar.YEAR);
+			int month	= ds_sysio.sio_value.get(Calendar.MONTH);
+			int day		= ds_sysio.sio_value.get(Calendar.DATE);
+			// The picker has no view id, so the window does not keep its state by itself.
+			if( savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) )
+			{
+				year	= savedInstanceState.getInt(STATE_YEAR, year);
+				month	= savedInstanceState.getInt(STATE_MONTH, month);
+				day		= savedInstanceState.getInt(STATE_DAY, day);
+			}
+			picker.updateDate(year, month, day);
 			
 			Button button = new Button(this);
 			button.setPadding(0, 5, 0, 0);
@@ -136,6 +153,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keeps the date shown in the picker, so a recreated activity does not fall back to the
+    	// widget's value before Set is pressed.
+    	if( picker != null )
+    	{
+    		// A field still being typed in is taken by the picker when it loses the focus.
+    		picker.clearFocus();
+    		outState.putInt(STATE_YEAR,		picker.getYear());
+    		outState.putInt(STATE_MONTH,	picker.getMonth());
+    		outState.putInt(STATE_DAY,		picker.getDayOfMonth());
+    	}
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
 
